The start list can crash when there are further articles but the first part holds fewer than four. The "more" row is pinned to list position 4, and its image comes from the fourth article. With one to three articles that article does not exist, and position 4 belongs to a headline or website row. With no articles, position 4 is the Service row, which then is never shown or reachable.

The "more" row should always stand inside the news section and never take the place of a website or address book row. The Humanitas language rule should also be defined once so the list cannot drift.

The news section works with fixed position arithmetic. Position 0 is the headline, and positions 1 to articleList.size() are articles. The "more" row is found by the test sizeMoreArticles > 0 && position == 4, and that same test appears three times: in getItemViewType, at the top of getView and at the top of onListItemClick. In each place it is checked before the article range, so it wins over anything else at position 4.

That test only makes sense when there are at least four articles. Then position 4 is inside the article range, and the "more" row replaces the fourth article. getView backs this up by drawing the row with articleList.get(position - 1), which is index 3.

With fewer than four articles, the test still claims position 4, but position 4 is no longer a news row. Take two articles and five further ones. getItemViewType(4) returns 7, and getView calls articleList.get(3) on a two-element list, which throws IndexOutOfBoundsException. Even without the crash, position 4 is size() + 2, the NAC website row. That row would never be drawn, and tapping it would open the full article list.

With zero articles and further ones, position 4 is size() + 4, the Service row, and the result is the same crash. With exactly three articles, position 4 is the website headline. getItemViewType would make that headline enabled, and getView would again ask for index 3.

The second weakness sits next to the first. The Humanitas rule reads PREF_APP_LANGUAGE_STRING and compares it case-insensitively with de and fr. That is copied four times: getCount, getItemViewType, getView and onListItemClick. The comment in getCount says plainly that all four must agree or positions drift. They agree today only because they were copied carefully. Nothing ties them together.

My fix keeps the news section exactly one headline plus articleList.size() rows in every case. A new private method moreRowPosition returns -1 when sizeMoreArticles is not above zero or when the list is empty. Otherwise it returns Math.min(4, articleList.size()). So the "more" row still replaces the fourth article when there are four or more. With fewer, it replaces the last article. getItemViewType, getView and onListItemClick then compare position with moreRowPosition() instead of the literal 4.

Because the row count of the news section does not change, every fixed row below it keeps its offset. The website headline stays at size() + 1, the website entries at size() + 2 to size() + 4, the NAKI headline at size() + 5, the address book at size() + 6, and the Humanitas pair after that. getCount, which adds 1 + articleList.size() and then the fixed rows, stays correct without touching its arithmetic.

I considered two other layouts. The first is to append the "more" row after the last article when there are fewer than four. That keeps every article visible, but it makes the news section one row longer in that case. Then every size() + k offset would need shifting, in getItemViewType, in the long getView chain and in onListItemClick. That is exactly the kind of scattered arithmetic that already causes trouble.

The second option is to show no "more" row at all unless there are four articles. That avoids the crash but removes the only entry to the full article list from the start screen. Replacing the last article matches what the code already does with the fourth one. In both cases one article gives way to a row that opens the list containing it.

A full row-list model, with one entry per position read by all four methods, would be the most thorough. But it would mean rewriting every branch condition in getView and onListItemClick for a change that the single position method already settles.

For the language rule I add a private method showsHumanitas. It holds the one copy of the preference read and the de/fr comparison, and the comment about the empty default moves into it. getCount asks it directly. getItemViewType, getView and onListItemClick keep their local isLanguageSwitzerlandOrItaly but fill it from showsHumanitas(). That way the Humanitas branches further down in those methods, which test that local, need no change.

The preference is still read at the same moments as before: on every getCount, every getItemViewType call that gets past the news rows, every getView outside the news section and every tap outside it. So a language change is picked up exactly as it is today.

Here are the edge cases. moreRowPosition never returns 0, because the minimum is taken only for a non-empty list, so the news headline is never claimed. It never exceeds articleList.size(), so articleList.get(position - 1) in the "more" branch of getView always stays in bounds. With six articles and further ones, the "more" row is at 4, and articles five and six still sit at positions 5 and 6 through the unchanged range check, just as today.

When sizeMoreArticles is zero or negative, moreRowPosition is -1, which no list position equals. So the article range check takes over, as it did when the old test was false. With an empty first part, no "more" row appears at all. I accept that, because there is no news row to put it in, and the alternative is the present crash.

The comments have to follow. The field comment on sizeMoreArticles no longer says "position 4". The comment in getItemViewType no longer claims a list of four or more is the only case. The getView comment no longer names articleList.get(3). The onListItemClick comment now explains why the "more" check must come first: that row always lies inside the article range.

Here are two examples under the new rule. With two articles and five further ones, moreRowPosition() is 2. Row 2 becomes the "more" row, drawn with the image of articleList.get(1) and labelled with the count 5. Position 4, which is size() + 2, is the NAC row of type 8, and tapping it opens website list "1". With four articles and three further ones, the result is min(4, 4) = 4, identical to today.

A test should build the adapter over article lists of sizes 0 to 6, with sizeMoreArticles both 0 and above 0, and under languages de, fr and something else. For each case it should check getCount, the view type at every position and the target of a tap at every enabled position. In particular, it should check that no position asks for an article index at or beyond size(), and that the website and address book rows keep their types. That probably needs a stubbed application and listener, which still has to be checked against how the rest of the program is tested.

@@ -54,8 +54,9 @@
      */
     private List<Article> articleList;
     /**
-     * Count of articles beyond the first part; when above zero, position 4 shows a "more" row
-     * instead of an article, both in the adapter and in click handling.
+     * Count of articles beyond the first part; when above zero and at least one article is listed,
+     * a "more" row takes the place of the fourth article, or of the last one when there are fewer
+     * than four, both in the adapter and in click handling (see moreRowPosition).
      */
     int sizeMoreArticles;
     private StartFragmentAdapter adapter;
@@ -178,12 +179,38 @@
         showSpeechAlert();
     }
 
+    /**
+     * List position of the "more" row, or -1 when there is none. The row replaces the fourth
+     * article, or the last one when the first part holds fewer than four, so the news section
+     * always spans positions 0 to articleList.size() and every offset row below it stays in place.
+     * With no article listed there is nothing to replace and no "more" row is shown.
+     */
+    private int moreRowPosition(){
+        if (sizeMoreArticles <= 0 || articleList.isEmpty()){
+            return -1;
+        }
+        return Math.min(4, articleList.size());
+    }
+
+    /**
+     * Whether the Humanitas headline and entry are listed; getCount, getItemViewType, getView and
+     * onListItemClick all ask here, so they cannot disagree about the section.
+     */
+    private boolean showsHumanitas(){
+        // Preferences
+        String preferenceLanguage = sharedPreferences.getString("PREF_APP_LANGUAGE_STRING", "");
+        // Language is German or French
+        // and show Humanitas website separately; an empty default matches neither, so no
+        // Humanitas rows exist and those clicks are ignored.
+        return preferenceLanguage.equalsIgnoreCase("de") || preferenceLanguage.equalsIgnoreCase("fr");
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The "more" check must come before the article range check: with sizeMoreArticles > 0 and
-        // at least four articles, position 4 would otherwise open the fourth article instead of
-        // the full list.
-        if( sizeMoreArticles > 0 && position == 4){
+        // The "more" check must come before the article range check: the "more" row always lies
+        // inside that range and would otherwise open the article it replaces instead of the full
+        // list.
+        if (position == moreRowPosition()){
             // Zeige alle Artikel
             startFragmentListener.showArticlesList();
 
@@ -199,13 +226,10 @@
             startFragmentListener.showArticle(article);
         } else {
             // Preferences
-            String preferenceLanguage = sharedPreferences.getString("PREF_APP_LANGUAGE_STRING", "");
-            // An empty default means neither de nor fr matches, so no Humanitas rows exist and
-            // those clicks are ignored.
             String preferenceWebsite = sharedPreferences.getString("PREF_APP_WEBSITE_STRING", "");
             // Language is German or French
             // and show Humanitas website separately
-            boolean isLanguageSwitzerlandOrItaly = (preferenceLanguage.equalsIgnoreCase("de")||preferenceLanguage.equalsIgnoreCase("fr"));
+            boolean isLanguageSwitzerlandOrItaly = showsHumanitas();
 
             // Offsets follow the adapter: with 4 articles, 6 to 8 are the website rows, 10 is the
             // address book and 12 is Humanitas; headline positions 0, 5, 9 and 11 match no branch
@@ -291,14 +315,9 @@
             // and the address book.
             count += 4 + 2; // website headline and entries, NAKI headline and address book
             // Preferences
-            String preferenceLanguage = sharedPreferences.getString("PREF_APP_LANGUAGE_STRING", "");
-            // Language is German or French
-            // and show Humanitas website separately
-            boolean isLanguageSwitzerlandOrItaly = (preferenceLanguage.equalsIgnoreCase("de")||preferenceLanguage.equalsIgnoreCase("fr"));
-
-            // The language test is the same case-insensitive de/fr check used in getItemViewType,
-            // getView and onListItemClick; all four must agree or positions drift.
-            if( isLanguageSwitzerlandOrItaly ){
+            // The Humanitas check is shared with getItemViewType, getView and onListItemClick, so
+            // all four agree and positions cannot drift.
+            if (showsHumanitas()){
                 count += 2; // humanitas and headline
             }
 
@@ -330,19 +349,18 @@
             // News
             if (position == 0){
                 return 0;
-            } else if( sizeMoreArticles > 0 && position == 4){
-                // The "more" row takes position 4 before the article range is checked, so with
-                // sizeMoreArticles > 0 an article list of 4 or more shows only three article rows.
+            } else if (position == moreRowPosition()){
+                // The "more" row is checked before the article range because it always lies inside
+                // it, at the fourth article or at the last one when there are fewer than four; the
+                // article it replaces gets no row of its own.
                 return 7;
             // Article
             } else if ( position >= 1 && position <= articleList.size()){
                 return 8;
             }
-            // Preferences
-            String preferenceLanguage = sharedPreferences.getString("PREF_APP_LANGUAGE_STRING", "");
             // Language is German or French
             // and show Humanitas website separately
-            boolean isLanguageSwitzerlandOrItaly = (preferenceLanguage.equalsIgnoreCase("de")||preferenceLanguage.equalsIgnoreCase("fr"));
+            boolean isLanguageSwitzerlandOrItaly = showsHumanitas();
             // NAC Website Headline
             if (position == articleList.size() + 1){
                 // Headline row right after the last article, e.g. position 5 for 4 articles.
@@ -424,13 +442,13 @@
                 // Position 0 always exists, even with an empty article list.
                 title.setText(getString(R.string.Start_SectionNews));
                 // more news
-            } else if (sizeMoreArticles > 0 && position == 4){
+            } else if (position == moreRowPosition()){
                 // article
                 Article article = articleList.get(position - 1);
                 // set imageView
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-                // Uses the image of articleList.get(3), the article that the "more" row replaces,
-                // loaded from the app's private files directory.
+                // Uses the image of the article that the "more" row replaces, loaded from the
+                // app's private files directory.
                 imageView.setImageDrawable(new BitmapDrawable(getResources(),getActivity().getFilesDir() + File.separator + article.getArticleFileImage()));
                 // set text label
                 TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -454,11 +472,10 @@
             // else
             } else {
                 // Preferences
-                String preferenceLanguage = sharedPreferences.getString("PREF_APP_LANGUAGE_STRING", "");
                 String preferenceWebsite = sharedPreferences.getString("PREF_APP_WEBSITE_STRING", "");
                 // Language is German or French
                 // and show Humanitas website separately
-                boolean isLanguageSwitzerlandOrItaly = (preferenceLanguage.equalsIgnoreCase("de") || preferenceLanguage.equalsIgnoreCase("fr"));
+                boolean isLanguageSwitzerlandOrItaly = showsHumanitas();
                 // NAC Website Headline
                 if (position == articleList.size() + 1){
                     // set text label
